The playback value object accepts any combination of numbers and stores them as given. A seek past the end of a recording, or to before its start, yields a position outside the recording. A speed of zero, a negative speed or a NaN speed is also kept as a real playback speed. Anything that draws a progress bar or resumes playback from this value then works from an impossible state.

Constructing the value should always give a position within the recording and a usable speed. When the duration is not yet known, the position should still only be kept non-negative.

Today the constructor copies its five arguments straight into the public final fields. Nothing relates `positionMs` to `durationMs`, and nothing checks `speed`. The object is immutable and its fields are public, so whatever it holds after construction is what every consumer reads. That makes the constructor the only place where the playback state can be kept consistent.

The repository's `seekTo(positionMs)` builds this value and returns it. It probably passes the requested position through more or less as the caller gave it. A seek gesture that overshoots, or an arithmetic step back from zero, can then produce a negative position or one larger than the duration. The value codec also decodes stored playback values back through the same constructor, so a bad value that was saved once comes back unchanged. Each path that creates one of these objects meets the constructor, and none of them has to remember to clamp.

I want two rules in the constructor. First, `positionMs` is raised to at least zero. When `durationMs` is positive, it is also lowered to at most `durationMs`. Second, a `speed` that is NaN, infinite, zero or negative is replaced by a default of 1.0, which is normal playback speed. Pausing is already expressed by `status`, so a zero speed has no meaning of its own here. Replacing it with normal speed is better than keeping a value that would stall any position extrapolation.

The key edge case is an unknown duration. Players commonly report zero or a negative sentinel while media is still loading. If I clamped against such a duration, every position would collapse to zero, and a resume position would be lost before the duration arrives. So the upper clamp applies only when `durationMs > 0`, and `durationMs` itself is stored exactly as given. Its meaning as a sentinel therefore survives. Only the lower bound of zero always applies to the position.

I could normalise in `seekTo` instead, or in the codec's decode branch, since those are where the values come from. That fixes two call sites and leaves every other constructor call open to the same mistake. It also spreads the same bounds logic across a Kotlin file and a Java file. Putting it in two small private static helpers, `clampPosition` and `normalizeSpeed`, keeps the constructor readable and keeps the rules next to the fields they protect. I keep the default speed in a private constant so the doc comment and the code name the same value.

Some examples show the effect. `new RecordingPlaybackDto("r1", s, 95000, 60000, 1.0)` today holds `positionMs` 95000. With the clamp it holds 60000. A position of -500 against a duration of 60000 becomes 0. A position of 5000 with a duration of -1 stays 5000, and the duration stays -1. A speed of 0.0, -2.0 or NaN becomes 1.0, while 1.5 stays 1.5. Everything already within range is stored exactly as before.

`equals`, `hashCode` and `toString` read the fields, not the constructor arguments, so they need no change. Two objects built from different out-of-range inputs that normalise to the same values will now compare equal. That is the intended outcome. A NaN speed can no longer reach the double comparison in `equals`, which probably removes an odd case there as well. The codec's encode side writes the same five fields in the same order, so the stored format is unchanged. Only the values read back may now be normalised.

The class header comment and the constructor's doc comment both describe the object as holding the values it is given. After this change they would be incomplete, so I extend both to state the clamping, the unknown-duration exception and the speed replacement. The equals, hashCode and toString comments stay true as they are.

A test should check each bound separately. A negative position should become zero. A position beyond a positive duration should become that duration. A position equal to the duration should stay as it is. A position with a zero or negative duration should keep only the lower bound, and the duration should stay as given. Zero, negative, NaN and both infinite speeds should each become 1.0, and a normal speed such as 0.5 should pass through. One round trip through the codec with an out-of-range stored position should confirm that decoding yields the clamped value.

@@ -1,5 +1,7 @@
 /*
- * Holds one recording's playback values in final fields. Its equals, hashCode and toString are
+ * Holds one recording's playback values in final fields. The constructor keeps positionMs inside the
+ * recording and replaces an unusable speed, so every instance describes a playable state. Its
+ * equals, hashCode and toString are
  * written out field by field in the order recordingId, status, positionMs, durationMs, speed.
  */
 package app.callguard;
@@ -20,14 +22,22 @@
     public final double speed;
 
     /**
-     * No argument is null-checked, so recordingId and status may be null.
+     * Playback speed used when the supplied speed is not a positive, finite number.
+     */
+    private static final double DEFAULT_SPEED = 1.0d;
+
+    /**
+     * No argument is null-checked, so recordingId and status may be null. positionMs is clamped to
+     * be at least zero and, when durationMs is positive, at most durationMs. A durationMs of zero or
+     * less is kept as given and treated as unknown. A speed that is NaN, infinite, zero or negative
+     * is replaced with 1.0.
      */
     public RecordingPlaybackDto(String recordingId, PlaybackState status, long positionMs, long durationMs, double speed) {
         this.recordingId = recordingId;
         this.status = status;
-        this.positionMs = positionMs;
+        this.positionMs = clampPosition(positionMs, durationMs);
         this.durationMs = durationMs;
-        this.speed = speed;
+        this.speed = normalizeSpeed(speed);
     }
 
     /**
@@ -72,4 +82,21 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
+    private static double normalizeSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0d) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
+    }
 }
